When a review in the list arrives again with the same URL but an edited title or date, the adapter rebinds the whole cell. The review image is loaded again although its address has not changed, which wastes work and can make the row flicker during a refresh. Such an update should redraw only what differs in the cell: image, title or date. A date that has been removed must still disappear. First binds, placeholder transitions and any other kind of change must keep filling the complete cell, and the adapter's constructor must stay as it is.

DIFF treats two items as the same row when their reviewUrl matches, and areContentsTheSame then compares them with equals. An edited title on an unchanged URL is therefore reported as a change of an existing row, as the comment on DIFF says. DIFF does not say which part of the item changed, because it does not override getChangePayload, and the default implementation returns null. RecyclerView has to treat such a change as a full update.

A full update ends in bind, which always does three things: it calls ImageLoadingUtils.loadImgIntoView with imgUrl, sets titleText, and sets dateText from the formatted date. The image call is the expensive one, and it runs even if only the title moved from one string to another. There is also a visual cost. Without a payload, RecyclerView's default item animator cross-fades between two holders for the same row, so the image is probably loaded into a second view and the cell can blink.

Take an item whose title changes from "Good" to "Very good" while imgUrl and date stay equal. Today bind runs in full, so the image is requested again and the date is formatted again, just to replace one text. With the new code, DIFF produces a CellChange with image false, title true and date false, and only bindTitle runs. If the date goes from a value to null instead, only bindDate runs, and it assigns null to dateText, so the old date is cleared exactly as a full bind clears it.

I want the comparison to live in DIFF, since that is where the old and the new item are both available. The alternative is to remember the last bound values in OtherViewHolder and skip the image call when the URL is equal. That would put state into a recycled object, and it would leave the cross-fade in place because RecyclerView would still see a full update. A payload solves both, because the default animator reuses the same holder when a payload is present.

CellChange holds three booleans instead of the new values themselves. The loaded item is available through getItem at bind time, so copying the title or date into the payload would only create a second source for the same data. It also makes merging simple: RecyclerView can collect several payloads for one row before it binds. If one CellChange marks the title and a later one marks the date, the any checks redraw both from the current item, and the order of the payloads does not matter.

The payload list needs care in two cases. It is empty for a first bind and for a row that needs a full update, and then the call must go to the superclass, which forwards to the two-argument onBindViewHolder. Paging can also send payloads of its own, for example when a placeholder turns into a loaded item. Such a holder may still show nothing useful, or the content of an earlier row, so a partial redraw would be wrong. I therefore accept the partial path only if every payload is a CellChange. A single foreign object in the list leads to the full bind.

Two items can also be unequal without differing in imgUrl, title or date, if the model carries another property that takes part in equals. In that case getChangePayload returns null and the row gets the same full bind as today. An all-false payload would be cheaper, but it would silently hide a change if the cell later shows one more property and nobody extends CellChange. A null item on the partial path is skipped, just as the two-argument method skips it.

Splitting bind into bindImage, bindTitle and bindDate keeps one definition of how each view is filled, so the full and the partial path cannot drift apart. The full bind calls all three in the present order. These functions have to be visible to the adapter, because Kotlin does not let an outer class call private members of its inner class. The constructor is untouched, so AllReviewOtherFragment can go on creating the adapter with ::onItemClick and returning it from provideAdapter.

A test should submit a page, then submit it again with one title edited, and check that the title changes without a second image load. Further cases should cover a changed imgUrl, a date that becomes null, and title and date changing together. One case should pass an unknown payload object next to a real one and expect the complete cell to be bound. The comments at the top and on DIFF also need to describe the narrower update.

@@ -2,7 +2,8 @@
  * Feeds paged OtherAllReviewItem data into a RecyclerView through PagingDataAdapter, using DIFF to
  * match and compare items across pages. Each cell shows the item's image, title and, when present,
  * a formatted date. A tap anywhere on the cell root looks up the item at the holder's current
- * position and passes it to the owner's onItemClick lambda as an AllReviewItem.
+ * position and passes it to the owner's onItemClick lambda as an AllReviewItem. When an edited
+ * version of a shown item arrives, only the parts of the cell that differ are redrawn.
  */
 package ru.tormerix.mobileapp.presentation.main.catalog.details.reviews.allreview.adapter
 
@@ -20,10 +21,16 @@
     private val onItemClick: (AllReviewItem)-> Unit
 ):
     PagingDataAdapter<AllReviewItem.OtherAllReviewItem, AllReviewOtherAdapter.OtherViewHolder>(DIFF) {
+    /**
+     * Change payload that tells which parts of a cell differ between two versions of an item.
+     */
+    private class CellChange(val image: Boolean, val title: Boolean, val date: Boolean)
+
     companion object {
         /**
          * Identity is the reviewUrl, and contents are compared with equals. An edited title or
-         * date on the same URL therefore rebinds the existing row instead of replacing it.
+         * date on the same URL therefore updates the existing row instead of replacing it, and
+         * the change payload limits that update to the parts that differ.
          */
         private val DIFF = object: DiffUtil.ItemCallback<AllReviewItem.OtherAllReviewItem>() {
             override fun areItemsTheSame(
@@ -39,6 +46,19 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // Null requests a full bind, for differences outside the three displayed parts.
+            override fun getChangePayload(
+                oldItem: AllReviewItem.OtherAllReviewItem,
+                newItem: AllReviewItem.OtherAllReviewItem
+            ): Any? {
+                val change = CellChange(
+                    image = oldItem.imgUrl != newItem.imgUrl,
+                    title = oldItem.title != newItem.title,
+                    date = oldItem.date != newItem.date
+                )
+                return change.takeIf { it.image || it.title || it.date }
+            }
         }
     }
 
@@ -49,6 +69,23 @@
     override fun onBindViewHolder(holder: OtherViewHolder, position: Int) {
         getItem(position)?.let {
             holder.bind(it)
+        }
+    }
+
+    /**
+     * Redraws only the changed parts when every payload is a CellChange. An empty list, or a
+     * payload that Paging sends itself, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: OtherViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CellChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item ->
+            if (changes.any { it.image }) holder.bindImage(item)
+            if (changes.any { it.title }) holder.bindTitle(item)
+            if (changes.any { it.date }) holder.bindDate(item)
         }
     }
 
@@ -77,8 +114,20 @@
         }
 
         fun bind(item: AllReviewItem.OtherAllReviewItem) {
+            bindImage(item)
+            bindTitle(item)
+            bindDate(item)
+        }
+
+        fun bindImage(item: AllReviewItem.OtherAllReviewItem) {
             ImageLoadingUtils.loadImgIntoView(item.imgUrl, binding.reviewImage)
+        }
+
+        fun bindTitle(item: AllReviewItem.OtherAllReviewItem) {
             binding.titleText.text = item.title
+        }
+
+        fun bindDate(item: AllReviewItem.OtherAllReviewItem) {
             // dateText is cleared when date is null.
             binding.dateText.text = item.date?.let { DateTimeFormatUtils.getFullDate(it) }
         }
